The comic card shows only the first short description under its cover. A comic whose first entry is empty shows no description at all, even when later entries hold text, and a comic with several entries shows one while the rest of the line stays blank.

The line should show the comic's usable short descriptions in their given order, for as long as they fit under the visible cover, up to three, divided by a separator fainter than the text. Empty, blank and repeated entries should be passed over. A first description too long for the line still appears alone, and the view stays hidden when nothing is usable.

The present bindShortDesc hides the view, then looks at index 0 of data.getComicShortDesc() and nothing else. If that one entry is non-empty it becomes the text and the view is shown again. The bean clearly carries a list, so the card throws away every entry after the first, and it also lets a bad first entry decide for the whole list.

Two inputs show the problem. With a list holding an empty string followed by "Time travel", the check on index 0 fails and the view stays GONE, although there is a perfectly good description to show. With "School", "Time travel" and "Comedy", only "School" appears, however much room is left beside it.

I split the work into three questions: which entries are usable, how much room there is, and how many of the usable entries go into that room. Each gets its own small private method, and bindShortDesc keeps only the decision to show or hide. That way the filtering does not depend on a view, and the measuring does not need to know why an entry was skipped.

For filtering, null and empty entries are dropped, as the present check already does for index 0. I also drop entries made only of whitespace, because between two separators they would look like a hole. Repeats matter for the first time now: while one entry is shown a duplicate is harmless, but on a joined line the same phrase twice looks like a mistake. Entries that pass are kept exactly as they are, without trimming, so a card with one usable first entry shows the same characters as today.

Collection stops at three usable entries. On a wide cell more could fit, but this is a light card and a long run of phrases would compete with the name above it. The limit counts usable entries, so blanks and repeats do not use it up.

For the room, the obvious figure is coverWidth, but it is not always what the user sees. For a books item bindVideoCover narrows the cover view by 10 dp, and text running past that edge would look misaligned. So the books rule moves out of bindVideoCover into getVisibleCoverWidth, and both the cover view and the description line ask it. The cover view gets the same width as before in both cases: coverWidth less 10 dp for books, plain coverWidth otherwise. The image request is left alone, since the present comment says the requested width deliberately stays unchanged for books.

From that width I subtract the description view's own margins and padding. I read the margins through getMarginStart and getMarginEnd and not the left and right fields, because a view that has not been through layout may not yet have its relative margins resolved into left and right. The first bind of a new holder is exactly that moment, and the answer should not change between the first bind and the second.

An alternative is to use the description view's measured width. That is zero on a fresh holder, and on a reused one it may reflect the previous card's text if the view wraps its content. Waiting for layout and setting the text again would cost a second pass for every card. The cover width is already known at bind time, so I prefer it. The remaining assumption is that the description view has roughly the cover's width available to it; the layout probably gives it that, but it still has to be checked against item_home_page_style_206.

For the fitting, I append a separator and the next entry to the line, measure the whole candidate with the view's own paint, and take the addition back off if it is too wide. Measuring the full text each time avoids adding up separately rounded pieces, and with at most three entries it means at most two measurements per bind. The width is rounded up before the comparison, so a line that exceeds the room by a fraction of a pixel counts as too wide. Equality counts as fitting.

Take a visible width of 520 with no margins or padding, a separator 20 wide, and entries 200, 150 and 220 wide. Today the line holds the first entry only, at 200. With the new rule the second brings it to 370, which fits; the third would make it 610, so it is removed and the line ends after two. If the item is a book and 10 dp comes to 20 pixels, the limit is 500 and the outcome is the same here, though a line of 510 would lose its last entry.

Fitting stops at the first entry that is too wide and does not try a later, shorter one. The list order probably expresses importance, and skipping ahead would put a lesser phrase where a more important one was left out. The first usable entry is never measured on its own: if it alone is too long it is still set, and the view deals with the overflow as it does now. Even a zero or negative room therefore gives the first entry rather than an empty line.

The separators take the view's current text colour at half its alpha, so they follow whatever colour the config sets and need no new resource. This creates an order dependency: the colour from getBorderColorRes has to be applied before the line is built. bindContent already does it in that order, and I put a comment there so that nobody swaps them by accident. With only one usable entry there is no separator and no span.

The layout is shared, as the comment beside the badge and tag calls says, so a holder may well be reused by another variant. For that reason I only touch text and visibility on the description view. Setting a line limit or an ellipsis mode here could leak into another card. Every bind still either sets the text and shows the view or hides it, so nothing from an earlier card survives.

HomePageLoader builds this card with two columns and passes PadUtils.isPad() for autoplay, and it needs no change because no constructor or public method changes. A test should pin down an empty first entry followed by text, a whitespace-only entry, a repeat, four usable entries yielding at most three, a too-long first entry shown alone, a second entry that exactly fits and one a pixel too wide. A books item is worth its own case, checking that the cover view keeps its 10 dp reduction and the line honours the same edge.

@@ -1,6 +1,7 @@
 /*
  * Binds a lighter comic card into the 206-style layout. The cover is video-capable with rounded
- * top corners, the description view shows the first short description, and the layout's corner
+ * top corners, the description view shows the short descriptions that fit on one line under the
+ * visible cover, up to three of them, and the layout's corner
  * badge and dimension tag are always hidden. The constructor takes or fetches a PlaceholderConfig,
  * copies its margins and fixes the cover size once. bind runs the base binding, then bindContent
  * loads the cover through HomeComicCoverVideoView and ComicCoverHelper before filling the text
@@ -8,7 +9,12 @@
  */
 package com.welbeno.welsara.main.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,25 @@
 import com.cytatro.utils.CollectionUtils;
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageStyle206LiteAdapter extends DataItem<HomePageItemBean> {
+
+    /**
+     * Drawn between two short descriptions on the same line.
+     */
+    private static final String SHORT_DESC_SEPARATOR = " · ";
+
+    /**
+     * Upper limit of short descriptions on one card, even when more of them would fit.
+     */
+    private static final int MAX_SHORT_DESC_COUNT = 3;
+
+    /**
+     * How much narrower the cover view of a books item is than its column, in dp.
+     */
+    private static final float BOOKS_COVER_INSET_DP = 10F;
 
     /**
      * These defaults are replaced from the config in every constructor path, since the two short
@@ -45,6 +69,8 @@
     private int spanCount;
 
     //封面宽高
+    // coverWidth is the full column width; the cover view of a books item is narrower, see
+    // getVisibleCoverWidth.
     private int coverWidth;
     private int coverHeight;
 
@@ -92,14 +118,9 @@
     private void bindVideoCover(ViewHolder holder) {
         final HomeComicCoverVideoView videoView = holder.findView(R.id.ism_scroll_video_content);
         videoView.setIsamAliVideoPlayer(styleConfig.getVideoPlayer());
-        // Books shrink only the view width, by 10 dp; the height and the requested image width
-        // stay unchanged.
-        if (data.isBooks()) {
-            //畅读版 横版封面 右下角缩小10
-            setViewSize(videoView, coverWidth - DensityUtils.dp2px(10F));
-        } else {
-            setViewSize(videoView, coverWidth);
-        }
+        // Books shrink only the view width; the height and the requested image width stay
+        // unchanged.
+        setViewSize(videoView, getVisibleCoverWidth());
         // Registered before updateCover, so any load that updateCover triggers gets the fixed
         // placeholder, the top-only rounding and this config's autoplay flag.
         videoView.setLoadComicCoverCallBack(new HomeComicCoverVideoView.CoverLoadCallBack() {
@@ -129,15 +150,104 @@
     }
 
     /**
-     * Shows only the first short description, and only when it is non-empty. Otherwise the view
-     * stays hidden, which also hides anything left in a reused holder.
-     */
-    private void bindShortDesc(TextView tv) {
-        tv.setVisibility(View.GONE);
-        if (CollectionUtils.isListNotEmpty(data.getComicShortDesc()) && !TextUtils.isEmpty(data.getComicShortDesc().get(0))) {
-            tv.setText(data.getComicShortDesc().get(0));
-            tv.setVisibility(View.VISIBLE);
-        }
+     * Shows the usable short descriptions that fit into availableWidth. Without a usable one the
+     * view is hidden, which also hides anything left in a reused holder. Only the text and the
+     * visibility are touched, because the layout is shared with other cards.
+     */
+    private void bindShortDesc(TextView tv, int availableWidth) {
+        List<CharSequence> descs = collectShortDescs();
+        if (descs.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(buildShortDescLine(tv, descs, availableWidth));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the short descriptions worth showing, in their given order and at most
+     * MAX_SHORT_DESC_COUNT of them. Empty, blank and repeated entries are passed over and do not
+     * count towards the limit.
+     */
+    private List<CharSequence> collectShortDescs() {
+        List<CharSequence> descs = new ArrayList<>();
+        if (!CollectionUtils.isListNotEmpty(data.getComicShortDesc())) {
+            return descs;
+        }
+        for (CharSequence desc : data.getComicShortDesc()) {
+            if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+                continue;
+            }
+            if (descs.contains(desc)) {
+                continue;
+            }
+            descs.add(desc);
+            if (descs.size() == MAX_SHORT_DESC_COUNT) {
+                break;
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Joins the descriptions until the next one would make the line wider than availableWidth.
+     * The first one is always used, even when it is too long by itself; the view then handles the
+     * overflow. A later, shorter description never takes the place of one that did not fit.
+     */
+    private CharSequence buildShortDescLine(TextView tv, List<CharSequence> descs, int availableWidth) {
+        if (descs.size() == 1) {
+            return descs.get(0);
+        }
+        TextPaint paint = tv.getPaint();
+        int separatorColor = getSeparatorColor(tv);
+        SpannableStringBuilder line = new SpannableStringBuilder(descs.get(0));
+        for (int i = 1; i < descs.size(); i++) {
+            int fittedLength = line.length();
+            line.append(SHORT_DESC_SEPARATOR).append(descs.get(i));
+            if (!fitsWidth(paint, line, availableWidth)) {
+                // Take the separator and the description back off, the line ends here.
+                line.delete(fittedLength, line.length());
+                break;
+            }
+            line.setSpan(new ForegroundColorSpan(separatorColor),
+                    fittedLength,
+                    fittedLength + SHORT_DESC_SEPARATOR.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * The text width is rounded up, so a fraction of a pixel too much already counts as too wide.
+     */
+    private boolean fitsWidth(TextPaint paint, CharSequence text, int availableWidth) {
+        return Math.ceil(paint.measureText(text, 0, text.length())) <= availableWidth;
+    }
+
+    /**
+     * The separator uses the view's current text color at half its alpha.
+     */
+    private int getSeparatorColor(TextView tv) {
+        int textColor = tv.getCurrentTextColor();
+        return Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+    }
+
+    /**
+     * Room for the description text under the visible cover, without the view's own margins and
+     * padding. Start and end margins are read because left and right may still be unresolved on
+     * the first bind of a holder.
+     */
+    private int getShortDescWidth(TextView tv) {
+        int width = getVisibleCoverWidth() - tv.getCompoundPaddingStart() - tv.getCompoundPaddingEnd();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
     }
 
     /**
@@ -151,6 +261,18 @@
             params.height = coverHeight;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width of the cover as the user sees it. Both the cover view and the description line below
+     * it use this value, so the text does not run past the cover's edge.
+     */
+    private int getVisibleCoverWidth() {
+        if (data.isBooks()) {
+            //畅读版 横版封面 右下角缩小10
+            return coverWidth - DensityUtils.dp2px(BOOKS_COVER_INSET_DP);
+        }
+        return coverWidth;
     }
 
     /**
@@ -171,6 +293,7 @@
         if (styleConfig.getColorRes() != 0) {
             tvComicName.setTextColor(holder.getColor(styleConfig.getColorRes()));
         }
+        // Must stay ahead of bindShortDesc, which derives the separator color from this one.
         if (styleConfig.getBorderColorRes() != 0) {
             tvComicDesc.setTextColor(holder.getColor(styleConfig.getBorderColorRes()));
         }
@@ -185,7 +308,7 @@
         //书名
         tvComicName.setText(data.getComic_name());
         //漫画短描述
-        bindShortDesc(tvComicDesc);
+        bindShortDesc(tvComicDesc, getShortDescWidth(tvComicDesc));
         // The shared layout holds a badge view and a tag view, and this variant always hides both.
         hideImageProperty(imgProperty);
         hideTag(tvPropertyFlag);
